Every fault operation first waits for the alarm API to become available, and that wait has no end. If the fault manager never hands out an API, any thread that tries to ack, unack, clear or delete an alarm hangs forever and nothing is logged to show why. Callers that run on request threads need a way to put an upper bound on that wait, so the operation fails the way any other API failure does. They set the bound through `iApiWaitSeconds`. The default must keep today's wait-forever behaviour for everyone who does not opt in.

Today `checkFirst` runs a loop while `alertapi == null`. Each pass calls `FMManager.getAlarmAPI()` and then `doWait()`, which sleeps one second. The only ways out are a non-null result or an exception from `getAlarmAPI`. When the manager keeps returning null, the loop never ends. Every public operation calls `checkFirst` before its own try block, so the caller blocks with no timeout and no log line. The wrapper is called from an API implementation class for all four kinds of operation, so one missing API can freeze every thread that touches alarms.

I want a bound the deployer can set. I'll add a public static `iApiWaitSeconds` next to `sLogFile`, in the same style as that setting. A value of zero or less means "wait indefinitely", and the default is 0, so nobody's behaviour changes unless they set it. Counting passes is simpler than measuring wall-clock time. Each pass sleeps one second, so the pass count is roughly the number of seconds waited. An interrupted sleep ends early, though, so the bound is approximate, and the `doWait` comment has to say so.

The check sits at the top of the loop body, before the fetch. When `iApiWaitSeconds` is positive and the counter has reached it, `checkFirst` logs an error to `sLogFile` and returns. That leaves `alertapi` null. A fetch that succeeds on the last allowed pass still ends the loop through the `while` condition before the limit is checked again, so a late success is never thrown away.

I considered making `checkFirst` return a boolean and having each operation bail out early with its own message. That would touch all eight operations, and it would need a separate decision for each one: throw an `AlarmOperationException` or return false. Leaving `alertapi` null gets the right result for free. Each operation dereferences `alertapi` inside its existing try block, so the null access is caught there. Ack and unack then throw `AlarmOperationException` with code `OTHERS`. Clear and delete return false and log. The two failure styles described in the class comment stay exactly as they are.

The log line in `checkFirst` is what makes the cause clear. Without it, the operation's own log would only show a null pointer message.

The comments need mending. The class header says `checkFirst` polls "until it returns an API", which is no longer always true. The comment inside `checkFirst` should describe the give-up path. The `doWait` comment should note that an interrupted pass still counts toward the limit. The `alertapi` comment stays true: an external non-null assignment still skips polling.

Some edge cases follow from this. Because the field stays null after giving up, the next operation polls again for up to the same bound. That is acceptable and probably wanted, because the API may appear later. If `getAlarmAPI` throws, the catch still ends the loop as before. The counter is local to each call, so concurrent callers each get their own bound. They still race on the shared field the same way they do today.

Take two examples. With `iApiWaitSeconds` left at 0 and a manager that returns null, today's code and the new code both loop forever. With `iApiWaitSeconds` at 5 and the same manager, the new code makes five fetches and sleeps about five seconds. It then logs "alarm API still not available after 5 seconds, giving up" and returns. `ackAlarm("x", "u")` then throws `AlarmOperationException` with code `OTHERS`, and `clearAlarm("x", "u")` returns false. If the manager returns an API on the third fetch, the loop exits after that pass's sleep and the operation proceeds normally.

A test should set `iApiWaitSeconds` to a small value with `alertapi` null and a manager that yields nothing. It should assert that ack throws and clear returns false within roughly that many seconds. A second test should check that a positive bound does not stop a fetch that succeeds within the allowed passes.

@@ -2,7 +2,9 @@
  * Static wrapper that forwards ack, unack, clear and delete requests for an alarm, given by entity
  * string or Alarm object, to a shared AlarmAPI, and logs each failure to sLogFile. Every operation
  * first calls checkFirst, which fills the shared alertapi field by polling FMManager until it
- * returns an API. Ack and unack turn any failure into an AlarmOperationException with code OTHERS.
+ * returns an API or, when iApiWaitSeconds is positive, until that many one-second passes have gone
+ * by; the operation then fails the way any other API failure does. Ack and unack turn any failure
+ * into an AlarmOperationException with code OTHERS.
  * Clear and delete report failure by returning false, so callers must handle both styles. The
  * Alarm overloads also write a debug line with the user, the entity and the current time in
  * milliseconds once the call succeeds.
@@ -22,6 +24,12 @@
 	 */
 	public static AlarmAPI alertapi = null;
 	public static String sLogFile = "logs/AlertOperations.txt";
+	/**
+	 * Upper bound, in one-second polling passes, on how long checkFirst waits for the alarm API.
+	 * Zero or less waits indefinitely. When the bound is reached alertapi stays null, so ack and
+	 * unack throw and clear and delete return false.
+	 */
+	public static int iApiWaitSeconds = 0;
 
 	public static boolean ackAlarm(String entity, String user)
 			throws AlarmOperationException {
@@ -177,13 +185,23 @@
 	// blocks until the alarm API becomes available
 	private static void checkFirst() {
 		// Each pass sleeps one second even when the fetch has just succeeded, so the first call
-		// waits at least a second; later calls see a non-null field and return at once. If
-		// getAlarmAPI throws, the loop ends and alertapi keeps whatever value it had.
+		// waits at least a second; later calls see a non-null field and return at once. When
+		// iApiWaitSeconds is positive, polling stops after that many passes, the failure is
+		// logged and alertapi stays null, so the next call polls again. If getAlarmAPI throws,
+		// the loop ends and alertapi keeps whatever value it had.
 		if (alertapi == null) {
+			int waited = 0;
 			try {
 				while (alertapi == null) {
+					if (iApiWaitSeconds > 0 && waited >= iApiWaitSeconds) {
+						NmsLog.error(sLogFile,
+								"alarm API still not available after " + waited
+										+ " seconds, giving up");
+						return;
+					}
 					alertapi = FMManager.getAlarmAPI();
 					doWait();
+					waited++;
 				}
 			} catch (Exception ex) {
 
@@ -193,6 +211,7 @@
 
 	/**
 	 * An interruption during the one-second sleep is swallowed, and the polling loop carries on.
+	 * The shortened pass still counts toward iApiWaitSeconds, so that bound is approximate.
 	 */
 	private static void doWait() {
 		try {
